The monthly cost bar chart leaves out months that have no events, so two bars that stand side by side can be months apart and a gap in spending is invisible. The average line also ignores those months and overstates the monthly cost.

Every calendar month from the first event to the last should have its place on the axis, with a total of zero where nothing happened, and the average should count those months. So that long histories stay readable, a chart covering more than 24 months should open on the latest 24, with earlier months reachable by dragging.

The chart is built from monthlyTotals, a LinkedHashMap from a month start date to a summed cost. The loop in drawMonthlyChart adds a key only when it meets an event of that month, and forEachIndexed then uses the position in the map as the bar's x value. A month without events never becomes a key, so it has no position and no bar. The comment in that loop says so openly: x values are consecutive indices rather than calendar positions.

That is misleading for a chart whose axis shows dates. Take costs of 30 and 50 in March and 20 in May. The present code produces two entries, 80 at x 0 and 20 at x 1, so March and May look like neighbours. Only a careful reading of the labels reveals that April is missing.

The average suffers from the same cause. It is sum divided by entries.size, and entries holds only the months with events. For the example that is 100 divided by 2, which gives 50. Someone who reads the line as the usual monthly cost gets too high a figure, because the month in which nothing was spent is not counted.

The cure is to make the x value mean the number of months since the first event's month. With that rule, March is 0, April is 1 and May is 2. The entries become 80, 0 and 20, and the average becomes 100 divided by 3, about 33.33. The formula for avg can stay as it is, because entries.size now counts calendar months; only the comment above it has to change.

I could keep the map and insert the missing keys with 0.0. That would rely on generated dates being equal to the dates that DateUtils.startOfMonth returns, down to the millisecond, or else a month could appear twice. A list with one MonthTotal per month avoids that dependency. The position is computed from year and month numbers, and the stored date only serves for the label.

A list also fits the way the data is read. The formatter currently calls keys.elementAt on the map, although all it wants is the month at an index. With a list it can index directly and take the month. An index outside the data still throws, as it does today, so I am not hiding a wrong index behind an empty label.

The range comes from the first and last elements of eventList, which drawMonthlyChart has already sorted by date. I create all the months first and then add each event's cost to the month at its index. Since every event lies between the two ends, its index always falls inside the list. The sort therefore becomes a precondition of the filling step, and I want the comments to say that.

For the arithmetic, a month number of year times 12 plus the zero-based Calendar.MONTH is enough. December 2021 gives 24263 and January 2022 gives 24264, so the turn of a year needs no special case. Each month's date is computed from the first month by adding the index with Calendar.add. I still pass event dates through DateUtils.startOfMonth, so the grouping keeps using the helper it uses now.

An empty event list needs its own exit, because there is no first or last event to read. monthlyTotals is then cleared and left empty, entries stays empty, and avg is 0f through the existing isEmpty check. Events that all fall in one month give a range of a single month, so that chart has the same one bar and the same average as today. The clearing at the start must also remain, so that a second draw does not add to the totals of the first.

Filling the gaps has a cost: the axis grows with the length of the history instead of with the number of active months. One event in January 2020 and one in June 2022 give two bars today and would give 30 positions afterwards. Over many years the bars would become very thin. For this reason I want to limit how many months are in view at once.

The chart library already has what this needs in setVisibleXRangeMaximum and moveViewToX. With 30 months and a limit of 24, the view moves to x 6, so it opens at the recent end of the range. Both calls have to come after setData, because the visible range is worked out against the axis of the current data. I also enable dragging there, since otherwise the older months could be out of reach if the shared styling turns it off.

I apply all of this only when there are more than 24 months. A chart of exactly 24 months or fewer gets no viewport call at all and is shown whole. Two years seems a sensible window, as it lets a month be compared with the same month a year earlier, and a named constant keeps it easy to adjust.

The data set label and the bar color still depend on the earliest event. The list stays sorted, so eventList[0] remains that event. The way the fragment is opened does not change either: ChartContainerActivity creates BarChartFragment for GENERIC_MONTHLY_EVENTS and hands its extras over as the arguments. The existing expectations in ReportTest, such as "Total cost:450.00 | ", contain one amount each, so they probably cover a single bar and should hold, but that has to be checked.

Tests should pin down the example with the empty April, including the three y values and the average of about 33.33. A range from November to February is worth a case because it crosses a year boundary, and so are an empty list and a list within one month. For the viewport, the interesting sizes are 24 and 25 months, where the behaviour switches. The file's header and the comment on monthlyTotals must also describe the list and its calendar positions, since both currently describe a map.

@@ -2,9 +2,11 @@
  * Draws a bar chart of event costs summed per month, using a list of vehicle events passed in the
  * fragment arguments. onCreate unwraps the list, and onViewCreated calls drawMonthlyChart. That
  * method sorts the events, fills monthlyTotals and turns each month into one bar whose x value is
- * its position in that map. xAxisFormatter and onValueSelected both read monthlyTotals back by
- * that position, so the map must stay as drawn while the chart is shown. The earliest event's type
- * picks the bar color and the data set label.
+ * its position in that list. The list covers every calendar month between the first and the last
+ * event, so the x value is also the number of months since the first one. xAxisFormatter and
+ * onValueSelected both read monthlyTotals back by that position, so the list must stay as drawn
+ * while the chart is shown. A long history opens on its latest months and can be dragged back to
+ * the earlier ones. The earliest event's type picks the bar color and the data set label.
  */
 package br.com.ralnolor.ui
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,48 +37,46 @@
     private val chartLazy = lazy { view?.findViewById<BarChart>(R.id.chart)!! }
     override val chart by chartLazy
     private lateinit var eventList: List<VehiclePastEvent>
-    /**
-     * Maps a month start date to the summed totalCost for that month. It is a LinkedHashMap, so
-     * iteration follows insertion order, and the bar indices rely on that order.
-     */
-    private val monthlyTotals = LinkedHashMap<Date, Double>()
+
+    /**
+     * One calendar month of the chart with the summed totalCost of its events. The total stays 0.0
+     * for a month without events.
+     */
+    private class MonthTotal(val month: Date, var total: Double = 0.0)
+
+    /**
+     * Holds one item per calendar month in date order, from the month of the earliest event to the
+     * month of the latest one. Months without events are included, and the bar indices rely on
+     * that.
+     */
+    private val monthlyTotals = ArrayList<MonthTotal>()
 
     // Labels a bar by the month and year found at its index in monthlyTotals
     private val xAxisFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // value is a bar index, and toInt truncates it. An index outside the map makes
-            // elementAt throw.
-            val date = monthlyTotals.keys.elementAt(value.toInt())
+            // value is a bar index, and toInt truncates it. An index outside the list throws.
+            val date = monthlyTotals[value.toInt()].month
             return SimpleDateFormat("MM/yyyy", Locale.US).format(date)
         }
     }
 
     private fun drawMonthlyChart() {
-        // Sorting first makes months enter monthlyTotals in date order of their first event. It
-        // also makes eventList[0], which the label and chartColor read, the earliest event.
+        // Sorting first puts the earliest and the latest event at the ends of the list, where
+        // fillMonthlyTotals reads the range of months. It also makes eventList[0], which the label
+        // and chartColor read, the earliest event.
         eventList = eventList.sortedWith(compareBy { it.date })
-
-        // Cleared so that a repeated draw does not add onto totals from an earlier one.
-        monthlyTotals.clear()
-        for (value in eventList) {
-            // Events whose dates give the same startOfMonth share one key. Example: costs of 30
-            // and 50 in one month and 20 two months later give two entries, 80 then 20. The month
-            // between them gets no bar, since x values are consecutive indices rather than
-            // calendar positions.
-            val month = DateUtils.startOfMonth(value.date)
-            val currentTotal = monthlyTotals[month] ?: 0.0
-            monthlyTotals[month] = currentTotal + value.totalCost
-        }
+        fillMonthlyTotals()
 
         val entries = ArrayList<com.github.mikephil.charting.data.BarEntry>()
         var sum = 0f
-        monthlyTotals.values.forEachIndexed { i, monthTotal ->
-            val value = monthTotal.toFloat()
+        monthlyTotals.forEachIndexed { i, monthTotal ->
+            val value = monthTotal.total.toFloat()
             entries.add(com.github.mikephil.charting.data.BarEntry(i.toFloat(), value))
             sum += value
         }
 
-        // Mean of monthly totals, not of events: 80 and 20 give 50. With no entries this is 0f.
+        // Mean of monthly totals, not of events. Months without events count as well: 80, 0 and 20
+        // give about 33.33. With no entries this is 0f.
         val avg = if (entries.isEmpty()) 0f else sum / entries.size
         // The first event picks the label, so every event is treated as that kind; an empty list
         // gets the total cost label.
@@ -118,12 +119,69 @@
 
             val data = com.github.mikephil.charting.data.BarData(set)
             it.setData(data)
+            // Has to follow setData, since the visible range depends on the axis of the new data.
+            showLatestMonths(it)
             it.description.setEnabled(false)
 
             it.setHighlightFullBarEnabled(true)
             it.setOnChartValueSelectedListener(this)
             it.animateY(1400, Easing.EaseInOutQuad)
         }
+    }
+
+    /**
+     * Rebuilds monthlyTotals from eventList, which must already be sorted by date. Example: costs
+     * of 30 and 50 in one month and 20 two months later give the totals 80, 0 and 20.
+     */
+    private fun fillMonthlyTotals() {
+        // Cleared so that a repeated draw does not add onto totals from an earlier one.
+        monthlyTotals.clear()
+        if (eventList.isEmpty()) {
+            return
+        }
+
+        // All months of the range are created first, so that those without events keep their place.
+        val firstMonth = DateUtils.startOfMonth(eventList.first().date)
+        val lastMonth = DateUtils.startOfMonth(eventList.last().date)
+        for (i in 0..monthsBetween(firstMonth, lastMonth)) {
+            monthlyTotals.add(MonthTotal(addMonths(firstMonth, i)))
+        }
+
+        for (value in eventList) {
+            val index = monthsBetween(firstMonth, DateUtils.startOfMonth(value.date))
+            monthlyTotals[index].total += value.totalCost
+        }
+    }
+
+    // Counts calendar months, so December to the following January is 1
+    private fun monthsBetween(from: Date, to: Date): Int = monthNumber(to) - monthNumber(from)
+
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun addMonths(month: Date, count: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        calendar.add(Calendar.MONTH, count)
+        return calendar.time
+    }
+
+    /**
+     * Limits the view to the latest VISIBLE_MONTHS months when the chart covers more than that.
+     * A shorter chart is left alone and shows all of its months.
+     */
+    private fun showLatestMonths(barChart: BarChart) {
+        if (monthlyTotals.size <= VISIBLE_MONTHS) {
+            return
+        }
+
+        // The earlier months are outside the view, so dragging is the only way to reach them.
+        barChart.setDragEnabled(true)
+        barChart.setVisibleXRangeMaximum(VISIBLE_MONTHS.toFloat())
+        barChart.moveViewToX((monthlyTotals.size - VISIBLE_MONTHS).toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +227,11 @@
     override fun onNothingSelected() {
     }
 
+    companion object {
+        // Two years, so that a month can be compared with the same month of the year before
+        private const val VISIBLE_MONTHS = 24
+    }
+
     private val chartColor: Int
         get() = if (eventList.isNotEmpty()) {
             val event = eventList[0]
